The styleable holder gives fixed index constants per array, but code that holds one of these arrays without knowing at compile time which one it is cannot find where an attribute sits. That matters for drawable, which is at 1 in identityAttrs but at 0 in transitionAttrs and drawableAttrs. We want a runtime way to get an attribute's position in any given attribute array, or to learn that the array lacks it. The existing constants should stay as they are.

Today the nested styleable class holds five int arrays of platform attribute ids. Each position is named by a constant made of the array name and the attribute. The only way to reach an entry is to know the array at compile time and pick the matching constant, for example transitionAttrs_drawable or identityAttrs_drawable. The header comment already points at the awkward case: drawable is at index 1 in identityAttrs but at index 0 in transitionAttrs and drawableAttrs. Code that is handed an int[] from this class, or takes one as a parameter, cannot tell which constant applies. It has to scan the array by hand or keep its own map.

What is missing is a lookup that works from the array itself. I want a static method on styleable that takes the attribute array and an attribute id. It returns the position, or -1 when the array does not list that attribute. A small companion reports whether the attribute is present at all, built on the same lookup so the two cannot disagree. Both belong next to the arrays because they answer the question the constants answer, only at run time.

The code suggests other approaches. I could add more constants, but that does not help when the array is not known in advance. I could build a map from attribute id to index for each array in the static block. These arrays have at most six entries, though, so a linear scan is simpler and needs no extra state. It also stays correct if someone later reorders an array and forgets a constant. The constants stay exactly as they are, so anything that uses them keeps the same values.

Edge cases. An attribute that is missing gives -1, and contains gives false. If an id appeared twice, the first match would win, but none of the five arrays repeats an attribute. animationAttrs and visibilityAttrs hold the same six attributes in the same order, so the lookup gives the same answer for both. A null array would throw a NullPointerException when its length is read. That is acceptable, because every array here is assigned in the static block. The lookup does not change the arrays, so callers still see exactly what they see today.

Some examples with current values. indexOf(identityAttrs, android.R.attr.drawable) returns 1, and indexOf(transitionAttrs, android.R.attr.drawable) returns 0, matching identityAttrs_drawable and transitionAttrs_drawable. indexOf(animationAttrs, android.R.attr.enterFadeDuration) returns 4, the same as animationAttrs_enterFadeDuration. indexOf(drawableAttrs, android.R.attr.id) returns -1, where today there is no constant at all and the caller has nothing to use.

Besides the methods, two comments need a small update. The header explains that drawable moves between arrays, so it should say that the position can also be looked up at run time. The comment in the static block says each constant equals its attribute's position, so it should note that the lookup computes those same positions from the arrays. A test should check that for every array and every constant, indexOf on that array and attribute returns the constant's value. It should also check that contains returns false for drawableAttrs with android.R.attr.id.

@@ -3,7 +3,8 @@
  * an index constant built from the array name and the attribute. animationAttrs and
  * visibilityAttrs list the same six attributes in the same order, so their constants carry
  * identical values. The drawable attribute sits at index 1 in identityAttrs but at index 0 in
- * transitionAttrs and drawableAttrs.
+ * transitionAttrs and drawableAttrs. Code that holds one of these arrays without knowing which one
+ * can look up the position of an attribute at run time with styleable.indexOf.
  */
 package app;
 
@@ -38,6 +39,7 @@
         static {
             // Each constant equals the position of its attribute in these arrays; for example,
             // animationAttrs_enterFadeDuration is 4 because enterFadeDuration is the fifth entry.
+            // indexOf below computes the same positions from the arrays themselves.
             animationAttrs = new int[]{android.R.attr.dither, android.R.attr.visible, android.R.attr.variablePadding,
                     android.R.attr.constantSize, android.R.attr.enterFadeDuration, android.R.attr.exitFadeDuration};
             identityAttrs = new int[]{android.R.attr.id, android.R.attr.drawable};
@@ -49,5 +51,26 @@
                     android.R.attr.exitFadeDuration};
             drawableAttrs = new int[]{android.R.attr.drawable};
         }
+
+        /**
+         * Returns the position of {@code attr} within {@code attrs}, or -1 when the array does not
+         * list it. For the arrays above this equals the matching index constant, so callers that
+         * hold an array without knowing which one can still find where an attribute sits.
+         */
+        public static int indexOf(int[] attrs, int attr) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reports whether {@code attrs} lists {@code attr} at any position.
+         */
+        public static boolean contains(int[] attrs, int attr) {
+            return indexOf(attrs, attr) >= 0;
+        }
     }
 }
